The forgot-password screen does nothing to stop a second request while the first is still being processed. Tapping Send twice sends two reset requests, and rotating the device mid-request gives a fresh, enabled form. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button.

While a request is outstanding, the email field and the Send button should be locked. They should unlock when the request fails, and the locked state should survive the activity being recreated. The keyboard's done, send or enter action should submit exactly like the button.

Today the screen finds the Send button in onCreate and attaches a click listener that calls forgotPassword(). That method looks up the email field each time and validates its text. If the text is valid, it hides the keyboard, builds a Request.ForgotPassword carrying the email and hands it to ApplicationManager.processRequest. Nothing records that a request is on its way. The button stays enabled and the field stays editable, so every further tap sends another request with whatever is in the field at that moment.

The outcome comes back through the RequestAdapter's onRequestComplete. On success the activity sets RESULT_OK if it was started for a result, then finishes. On failure nothing happens at all, and the comment says so plainly: a failed request leaves the screen open. Because nothing was locked, there is nothing to unlock. So failure is only "safe" because the form never reflected the pending request in the first place.

Recreation is the other gap. The request is handed to ApplicationManager, which is a singleton and keeps working after the activity is destroyed on rotation. onPostResume calls checkPendingResults and checkPendingError, which very probably redelivers an outcome that arrived while no listener was registered. So the request genuinely outlives the activity, but the new instance knows nothing about it and shows a ready form.

Take "user@example.com" tapped twice in quick succession. The present code hands two separate ForgotPassword requests to the manager, and the user probably gets two reset mails. With the change, the first tap locks the form and the second tap returns without doing anything. If that one request fails, the field and button become enabled again and focus goes back to the email, so the user can correct it and send again. If it succeeds, the activity finishes as it does today.

I want one boolean, mSending, to be the single source of truth. It is set just before processRequest and cleared when a ForgotPassword result arrives that is not a success. A small setSending method stores the flag and calls applySendingState. That method disables or enables both mEmailView and mSendButton. I keep the two views in fields, found once in onCreate, so the adapter callback and the helpers can reach them. forgotPassword keeps its local emailView name, now pointing at the field, so its validation and error lines read as before.

I disable the views rather than hide them or swap in another layout. The layout ids I know of are help_text, email and send_button, and I do not want to invent new resources for a progress indicator. A disabled field also keeps the typed email on screen, which is what the user wants to see while waiting. The guard at the top of forgotPassword is still needed alongside the disabled button. The keyboard action arrives through the editor listener, and a disabled view is not the only path in, so the method itself refuses to send while mSending is true.

Ordering matters in forgotPassword. I lock before calling processRequest, not after. If the manager completes the request synchronously and calls onRequestComplete with a failure during that call, the unlock then runs after the lock and wins. The other order would leave the form locked forever after a synchronous failure. On a synchronous success the activity simply finishes.

For recreation I override onSaveInstanceState and store mSending under a private key. In onCreate, after the views are found and wired up, I read it back, defaulting to false when there is no saved state, and call applySendingState. A rotation mid-request now brings back a locked form. The pending outcome is then probably delivered by checkPendingResults in onPostResume, which either closes the screen or unlocks it. I extend the comment there to say so, because that call is now what ends a lock carried over from the previous instance.

There is an edge case I accept. The locked state depends on the manager eventually reporting the request through onRequestComplete. If an error were only ever surfaced through checkPendingError without reaching the adapter, the form would stay locked. That path is probably also routed to registered listeners, given that the adapter already inspects getException, but it is worth checking when testing. Any non-success ForgotPassword result counts as failure, whether it carries an exception or not, so a quiet unsuccessful result also unlocks. Results for other request types, such as reconcile requests, still fall through untouched.

For the keyboard I attach a TextView.OnEditorActionListener to the email field. IME_ACTION_DONE and IME_ACTION_SEND call forgotPassword and consume the event. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. I call forgotPassword only on ACTION_DOWN but consume both down and up, so a single press submits once and no newline or stray action follows. Any other action returns false and keeps its default behaviour. Since forgotPassword already hides the keyboard on a valid email, the keyboard path needs nothing extra. An invalid email still gets the same setError and focus as with the button.

This needs KeyEvent and EditorInfo imports; TextView, EditText and Button are already imported. The class comment describes what the screen does, so I extend it with the lock, unlock and survival behaviour. The onRequestComplete comment that says a failure leaves the screen open is still true, but incomplete, so I add that the form is unlocked for correction.

Nothing a caller relies on changes. The login screen and the change-password screen start this activity with a plain intent, with or without waiting for a result. The success path still sets RESULT_OK only when there is a calling activity, then finishes. No new intent extra is required, no string resource is added, and the request is built and sent the same way with the same additional info. The reconcile receiver, the portal reminder dialogs and the registration in onResume and onPause are left alone.

A test should pin down several things. First, a second Send tap, or a done action, while a request is pending does not reach processRequest again. Second, a failing ForgotPassword result re-enables both the field and the button and focuses the field, while a failing result of another request type leaves them locked. Third, saving and restoring state while locked yields a locked form that unlocks once the pending failure is delivered. Fourth, an enter key press produces exactly one request.

I am also checking the invalid-email path under the guard. When mSending is false and the text is empty or malformed, nothing is locked, the error appears on the field, and the user can fix it and try again immediately, exactly as now. That keeps the lock tied strictly to a request actually handed to the manager.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,14 +24,21 @@
 import com.cytario.prontoforms.utils.ViewUtils;
 
 /**
- * Sends a forgot-password request for the entered email and closes once that request succeeds. It
- * also hosts the reconcile and portal reminder dialogs.
+ * Sends a forgot-password request for the entered email and closes once that request succeeds.
+ * While a request is outstanding the email field and send button are locked so that only one
+ * request is in flight; a failed request unlocks them again, and the locked state survives the
+ * activity being recreated. It also hosts the reconcile and portal reminder dialogs.
  */
 public class ForgotPasswordActivity extends BrandingActivity implements PortalReminderDialog.onPortalReminderListener, ReconcileVerifiedDialog.ReconcileListener {
 	private static final String PORTAL_REMINDER_DIALOG_TAG = "PORTAL_REMINDER_DIALOG_TAG";
 	private static final String PORTAL_REMINDER_PROMPT_DIALOG_TAG = "PORTAL_REMINDER_PROMPT_DIALOG_TAG";
+	private static final String STATE_SENDING = "STATE_SENDING";
 	private RequestAdapter mFormsManagerRequestAdapter;
 	private BroadcastReceiver mReconcileReceiver;
+	private EditText mEmailView;
+	private Button mSendButton;
+	// True from the moment a forgot-password request is handed to the manager until it fails.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 
 			@Override
 			public void onRequestComplete(Request request) {
-				// Other request types are ignored here. A failed request leaves the screen open.
+				// Other request types are ignored here. A failed request leaves the screen open and
+				// unlocks the form so the email can be corrected and sent again.
 				if(request instanceof Request.ForgotPassword){
 					final Exception ex = request.getException();
 					if(ex == null && request.isSuccessful())
@@ -59,6 +69,11 @@
 							setResult(Activity.RESULT_OK);
 						finish();
 					}
+					else
+					{
+						setSending(false);
+						mEmailView.requestFocus();
+					}
 				}
 			}
 		};
@@ -77,14 +92,41 @@
 			}
 		};
 
-		final Button sendButton = (Button)findViewById(R.id.send_button);
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		mEmailView = (EditText)findViewById(R.id.email);
+		mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done or send action submits like the send button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					forgotPassword();
+					return true;
+				}
+				// An enter key submits once on key down; the matching key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						forgotPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mSendButton = (Button)findViewById(R.id.send_button);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				forgotPassword();
 			}
 		});
+
+		// A request sent before recreation keeps running in the manager, so the form stays locked
+		// until its outcome is delivered.
+		mSending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false);
+		applySendingState();
 	}
 
 	@Override
@@ -106,7 +148,8 @@
 	public void onPostResume() {
 		super.onPostResume();
 		// Runs after onResume has registered the listener, so anything the manager delivers here
-		// reaches it.
+		// reaches it. That includes the outcome of a forgot-password request sent before this
+		// screen was paused or recreated, which closes the screen or unlocks the form.
 		ApplicationManager.getInstance().checkPendingResults();
 		ApplicationManager.getInstance().checkPendingError();
 	}
@@ -118,9 +161,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The request keeps running in the manager across recreation, so the lock must survive too.
+		outState.putBoolean(STATE_SENDING, mSending);
+	}
+
 	private void forgotPassword()
 	{
-		final EditText emailView = (EditText)findViewById(R.id.email);
+		// Only one request is sent at a time; a second tap or keyboard action while one is
+		// outstanding does nothing.
+		if (mSending)
+			return;
+
+		final EditText emailView = mEmailView;
 		final String email = emailView.getText().toString();
 		
 		// An empty or malformed email shows an error on the field and sends nothing.
@@ -129,11 +184,27 @@
 
 			final Request request = new Request.ForgotPassword();
 			request.setAdditionalInfo(email);
+			// Lock before handing the request over, so a result delivered straight away unlocks it again.
+			setSending(true);
 			ApplicationManager.getInstance().processRequest(request);
 		} else {
 			emailView.setError(getString(R.string.ForgotPasswordActivityEmailIncorrect));
 			emailView.requestFocus();
 		}
+	}
+
+	private void setSending(final boolean sending)
+	{
+		mSending = sending;
+		applySendingState();
+	}
+
+	private void applySendingState()
+	{
+		// The field and button are disabled rather than hidden, so the entered email stays on
+		// screen while the request is outstanding.
+		mEmailView.setEnabled(!mSending);
+		mSendButton.setEnabled(!mSending);
 	}
 
 	@Override
